When either account-removal request fails with a thrown error (no network, a timeout, a response that cannot be parsed), the presenter replaces the base observer's error handling with a bare getError call on the view. The base handling is skipped, and the view never gets sendCodeFail or destroyUserFail, so it cannot leave its "sending" or "removing" state. Typically the user cannot ask for a new code or retry the removal. A thrown error should still run the base handling and end the step through the same fail callback as a server failure. It should carry a message, and getError should still be reported.

Both requests subscribe with a BaseObserver and override onError with a body that only calls mView.getError(). The comment above the first override says it directly: super.onError is not called, so the base observer's own error handling is skipped, and the Throwable is dropped before the view hears of it. The class comment states the result too: a thrown error reaches the view only through getError. The onFail path is different. It calls super.onFail(response) first and then the step's own fail callback with response.getMsg().

This causes two problems. The base observer is built with mView, and the stream goes through RxUtils.rxBaseHelper(mView), so the base error handling probably does view-level cleanup such as closing a progress indicator. Skipping it can leave that state hanging. The second problem is that the step never finishes from the view's side. A server failure during sendCode ends in sendCodeFail, and the activity probably re-enables its send button there. A network failure ends only in getError, which does not say which step failed. So the send-code control can stay locked, and the removal screen can stay waiting for a destroyUserSuccess or destroyUserFail that never comes.

The fix has three parts. Each onError override calls super.onError(e) first, so the base observer behaves the way it does for every other presenter. Next it calls the step's own fail callback: sendCodeFail for the code request, destroyUserFail for the removal. Last, it still calls mView.getError(), so any view that relies on that call keeps getting it. I keep getError rather than replacing it, because DestroyActivity implements DestroyContract.View and probably does something in getError today. Removing that call would change what it receives.

I considered leaving onError alone and letting the view infer the step from some state it keeps itself. But the presenter is the only place that knows which request failed, and the fail callbacks exist for exactly that purpose. I also considered dropping the onError overrides entirely and relying on the base class. That would restore the base handling but still never call the step-specific fail callback, so the view's state would stay stuck.

The fail callbacks take a String message, and a Throwable does not always have one. I add a small private static helper, errorMessage. It returns e.getMessage() when that is not null and otherwise the Throwable's simple class name, so the view never gets a null message. Take a SocketTimeoutException with message "timeout" during sendCode. Today the view only gets getError(). With the new lines, the base handling runs, then sendCodeFail("timeout"), then getError(). For a bare NullPointerException with no message thrown during destroyUser, the view gets destroyUserFail("NullPointerException") and then getError(). A server answer that reaches onFail behaves exactly as before: super.onFail, then the fail callback with response.getMsg().

One edge case needs checking in the base class. If BaseObserver.onError itself routes into onFail or shows its own message, the view could hear about one failure twice. Nothing in this presenter suggests that, and onFail takes a BaseResponse rather than a Throwable, so it is probably not so. The order also matters: the base handling runs before the view callbacks, so any cleanup it does is finished before the view reacts.

Four comments become false and must change. The class comment says a thrown error reaches the view only through getError. The comment above the first override says the base handling is skipped and the Throwable is dropped. The comment in destroyUser's onFail says a thrown error goes to onError instead, and it should now say that onError also reports through destroyUserFail. The file header says failures report only the server message. That is no longer exact, since a thrown error now reports the error's own message, so I reword it while keeping the point that no response code is passed.

A test with a mocked view should pin down several things. A thrown error in sendCode calls sendCodeFail with the exception's message and then getError. A thrown error in destroyUser calls destroyUserFail the same way. A message-less exception yields its simple class name. A server failure still calls the fail callback once with the server's message and never calls getError.

@@ -2,7 +2,8 @@
  * Removes the user's account in two steps: sendCode asks the server to send an SMS code, then
  * destroyUser submits the phone, that code, a reason and a type read from the view. Nothing is
  * stored between the two calls, so the view must keep what the user entered and call destroyUser
- * afterwards. Failures report only the server message, without the response code.
+ * afterwards. Failures report only a message, without the response code: the server message
+ * when the server answers with a failure, or the error's own message when the request throws.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -14,10 +15,21 @@
 import com.calrolin.mall.utils.RxUtils;
 
 /**
- * Presenter for account removal. Both requests also override onError, so a thrown error reaches
- * the view only through getError.
+ * Presenter for account removal. Both requests also override onError: a thrown error first runs
+ * the base observer's handling, then ends the step through the same fail callback as a server
+ * failure, and is still reported through getError afterwards.
  */
 public class DestroyPresenter extends BasePresenter<DestroyContract.View> implements DestroyContract.Presenter {
+
+    /**
+     * Text handed to the view's fail callback when a request throws instead of answering. The
+     * Throwable's own message is used when it has one, otherwise its class name.
+     */
+    private static String errorMessage(final Throwable e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public void sendCode() {
         // The server sends the code to the logged-in user's phone, so no argument is passed.
@@ -36,10 +48,13 @@
                         mView.sendCodeFail(response.getMsg());
                     }
 
-                    // super.onError is not called, so the base observer's own error handling is
-                    // skipped. The Throwable is dropped before the view hears of it.
+                    // A thrown error runs the base observer's own handling first, then ends the
+                    // send step through sendCodeFail like a server failure would, so the view can
+                    // let the user ask for a new code. getError is still reported afterwards.
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.sendCodeFail(errorMessage(e));
                         mView.getError();
                     }
                 });
@@ -66,13 +81,15 @@
                     @Override
                     protected void onFail(final BaseResponse<String> response) {
                         super.onFail(response);
-                        // This is the same message-only failure as in sendCode, and a thrown error
-                        // goes to onError below instead.
+                        // This is the same message-only failure as in sendCode. A thrown error
+                        // goes to onError below, which also ends the step through destroyUserFail.
                         mView.destroyUserFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.destroyUserFail(errorMessage(e));
                         mView.getError();
                     }
                 });
